Choosing an airline on the bid screen is fragile. Only the first returned route is checked before it is shown. Tapping through the other airlines crashes on any later route that has no itinerary, no outbound flight or no fare for a passenger kind in the search. A first route that lacks a child or infant fare also brings the screen down. The only way to reach an earlier airline is to tap through the whole list. Routes that cannot be shown should be skipped. A failed search should result only when none are usable. Users should also be able to step back to the previous airline.

Today the search callback and the change-airline click listener each carry their own copy of the same job. That job is to take a route, show the airline name, status and IATA code of its first outbound flight, and reset each picker to the rounded fare. It then stores that fare as the bid and writes the total. The two copies have already drifted apart. onResponse raises the adult maximum to 20000 but never calls setValue. The listener calls setValue but never touches the adult maximum. onResponse decides whether to handle children and infants from the JSON counts, and the listener decides from isEnabled. Both read the passenger counts again from the search JSON through getInt, inside try blocks that only exist because of that.

The real weakness is validation. onResponse looks only at routes.get(0) and its itinerary list. The listener then indexes any route with getItineraries().get(0) and getOutbound().getFlights().get(0). It also dereferences getFare().getChildPrice() whenever the children picker is enabled. If the second route in the response has an empty itinerary list, the first tap on the airline throws IndexOutOfBoundsException and nothing catches it, because the listener only catches JSONException. The first route is not safe either. With 2 adults and 1 child, a first route whose child price is null gets past the emptiness check, and onResponse throws a NullPointerException on getChildPrice().getTotal(). A fare text that Float.parseFloat rejects fails the same way.

I want the filtering to happen once, when the response arrives. The routes field currently holds the raw list from journeyOptions.getRoutes(). I will make it hold only the routes the screen can actually show, in the order the search returned them. A route qualifies when it has a first itinerary, an outbound with a non-null first flight, and a fare with a valid adult total. It also needs valid child and infant totals whenever the view model's children or infant count is above 0. A fare is valid when it parses, is not NaN, and rounds into the picker's range of 0 to 20000. Filtering up front means the cycling code never has to defend itself against a bad route, and the wraparound arithmetic works on a list where every index is safe.

The alternative the code itself suggests is to keep the listener as it is and advance past failures inside it, catching the exceptions and trying the next index. I do not like that. It hides the skip inside a loop with its own termination problem when every remaining route is bad. It would also leave onResponse with its separate and weaker check. Filtering once also settles what "search failed" means: no usable route at all. That check now covers every route rather than just the first, so a response whose first route is broken but whose second is fine now shows the second instead of crashing.

The shared work moves into one method that shows the route at a given index. It sets the airline texts and view model fields from the first outbound flight. For each passenger kind in the search, it raises the picker's maximum to 20000, sets the minimum and the value to the rounded fare, and stores that as the bid. For children and infants it also makes the currency label visible. It finishes by calling showTotalBid. onResponse calls it for index 0, and both listeners call it for the new index. The 20000 appears in several places now, so it becomes one constant.

The total now comes from showTotalBid rather than a hand-summed local. The result is the same: both sum count times bid per kind, and a kind with count 0 contributes nothing either way. With 2 adults at 179.6 and 1 child at 119.8, the old code shows 2 * 180 + 1 * 120 = 480 and so does the new one. Reading counts from the view model rather than the JSON is safe, because setupViews stores all three counts in bidViewModel before the search is enqueued, and the validation runs only inside the callback. The JSON field was kept only so the listener could read counts later, so it goes, together with the comment that justified it.

Setting the value explicitly in onResponse is a small behavioural tightening rather than a change. NumberPicker already clamps the value up to the new minimum, so the picker showed the fare before. Now it says so. setValue does not fire OnValueChangedListener, so the bids must still be stored directly. The method does that, as both old copies did.

For stepping back, a long press on the airline text moves the index to (currentRoute - 1 + size) % size. The click becomes (currentRoute + 1) % size, which gives the same sequence the old increment-and-reset produced. With three usable routes, clicks go 0, 1, 2, 0 and long presses go 0, 2, 1, 0. The long-press listener returns true when it handled the press, so no click follows.

Both listeners can fire before any response arrives. Today a tap on the airline at that moment dereferences a null routes and crashes. Since the listeners now only make sense once a route is shown, they return early when routes is null or empty. The long-press listener returns false in that case so the press is not consumed.

Comments have to follow. The header says the callback fills the screen from the first route's fare and that the callback and listeners share the parsed JSON. It also says the airline text cycles through the returned routes. All three become false. The field comment on routes claims it is the same list as journeyOptions.getRoutes(), which is no longer true. The currentRoute comment must mention the long press. The setupViews comment saying the listener checks isEnabled must point to the view-model counts instead. The long comments explaining the old picker sequence move into the new method's documentation.

Consider a search for 1 adult and 0 children over three routes, where the middle route has an empty itinerary list. Under the present lines, the screen shows route 0, and the first tap throws. Under the new lines, routes holds route 0 and route 2. Taps alternate between them, and a long press from route 0 goes to route 2. Now take 2 adults and 1 child with a single route whose child price is null. Today onResponse crashes. Afterwards the filtered list is empty, so bidFailed shows the search-failed toast and pops back, which is what an empty response already did.

A fare above 20000 is now treated as unusable. The picker's range runs from the fare up to 20000, so such a route could not be presented sensibly anyway. A null response body, which today would throw on getRoutes, yields an empty list and a failed search.

Nothing a caller passes changes. The fragment still reads the Flight argument with the same keys, still issues the same getFlights call, and still hands the Bid JSON to AddFellowshipFragment under the Bid key. The test that waits for the routes to appear on the bid screen should still see them, because a well-formed first route is shown exactly as before.

Tests should pin down the following. A response whose second route lacks itineraries can be cycled without a crash, and the displayed airline skips it. A long press goes to the last usable route and wraps back. After changing airline, the pickers' values and the total equal the rounded fares of the new route times the counts. A response where no route carries the fares the search needs ends in the failure toast and a pop.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a price per passenger for a flight search given as JSON, then move on to
  * AddFellowshipFragment. onCreateView binds the views, parses the Flight argument into
- * BidViewModel and the screen, and sends the same search to FlightService. The callback fills the
- * airline and pickers from the first route's fare, or pops back on failure. After that, the
- * airline text cycles through the returned routes, the pickers update the bids and the total, and
- * the bid button hands the view model's Bid to the next fragment. The callback and the listeners
- * share the routes, the route index and the parsed JSON.
+ * BidViewModel and the screen, and sends the same search to FlightService. The callback keeps the
+ * routes that can be shown and fills the airline and pickers from the first of them, or pops back
+ * when there is none. After that, a click on the airline text moves to the next usable route and a
+ * long press to the previous one, the pickers update the bids and the total, and the bid button
+ * hands the view model's Bid to the next fragment. The callback and the listeners share the usable
+ * routes and the route index, and all of them show a route through showRoute.
  */
 package arena.ticket.air.airticketarena.views.bid;
 
@@ -35,6 +36,7 @@
 import arena.ticket.air.airticketarena.models.Route;
 import arena.ticket.air.airticketarena.views.fellowship.AddFellowshipFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +50,11 @@
 
     private static final String TAG = BidFragment.class.getSimpleName();
 
+    /**
+     * Upper end of every picker's range; a route whose rounded fare lies above it is not shown.
+     */
+    private static final int MAX_BID = 20000;
+
     private TextView textViewDateFrom;
 
     private TextView textViewDateTo;
@@ -93,20 +100,20 @@
     private BidViewModel bidViewModel;
 
     /**
-     * Index into routes of the airline shown; onResponse sets it to 0 and the change-airline click
-     * advances it with wraparound.
+     * Index into routes of the airline shown; onResponse sets it to 0, a click on the airline
+     * advances it and a long press steps it back, both with wraparound.
      */
     private int currentRoute;
 
-    private JSONObject flightsJsonObject;
-
     /**
      * Search result from FlightService; null until onResponse succeeds.
      */
     private Journey journeyOptions;
 
     /**
-     * Same list as journeyOptions.getRoutes(), kept for its size when the airline index wraps.
+     * The routes of journeyOptions that can be shown, in the order the search returned them: those
+     * with an outbound flight and a valid fare for every passenger kind in the search. Null until
+     * onResponse succeeds.
      */
     private List<Route> routes;
 
@@ -147,57 +154,25 @@
     }
 
     private void setupClickListeners() {
-        // Advances to the next route, wrapping to 0 once the index reaches routes.size(); with
-        // three routes the clicks go 0, 1, 2, 0. It needs routes and journeyOptions from
-        // onResponse. The airline name, status and IATA code come from the first outbound flight
-        // of the route's first itinerary.
+        // A click advances to the next usable route and a long press steps back to the previous
+        // one, both wrapping; with three routes clicks go 0, 1, 2, 0 and long presses 0, 2, 1, 0.
+        // Until onResponse has found a usable route there is nothing to cycle through, and a long
+        // press is left unconsumed.
         textViewChangeAirline.setOnClickListener(view -> {
-            try {
-                currentRoute= currentRoute + 1;
-                int totalBid = 0;
-                if (routes.size() <= currentRoute) {
-                    currentRoute = 0;
-                }
-                Itinerary itinerary = journeyOptions.getRoutes().get(currentRoute).getItineraries().get(0);
-                textViewChangeAirline.setText(itinerary.getOutbound().getFlights().get(0).getAirlineFullName());
-                bidViewModel.setAirlineFullName(itinerary.getOutbound().getFlights().get(0).getAirlineFullName());
-                textViewAirlineStatus.setText(itinerary.getOutbound().getFlights().get(0).getAirlineStatus());
-                bidViewModel.setAirlineIATA(itinerary.getOutbound().getFlights().get(0).getMarketing());
-
-                // Each picker is reset to the new route's fare rounded to the nearest whole
-                // number, and that value becomes the stored bid, so edits made on the previous
-                // airline are dropped.
-                float fAdult = Float.parseFloat(journeyOptions.getRoutes().get(currentRoute).getFare().getAdultPrice().getTotal());
-                numberPickerAdult.setMinValue(Math.round(fAdult));
-                numberPickerAdult.setValue(Math.round(fAdult));
-                // Passenger counts are read again from the saved search JSON; for example 2 adults
-                // at a fare of 179.6 add 2 * 180 = 360.
-                totalBid = totalBid + (flightsJsonObject.getInt("adult_count") * Math.round(fAdult));
-                bidViewModel.setAdultBid(Math.round(fAdult));
-                // Pickers were disabled in setupViews when their count is 0, so those kinds keep
-                // their bid and add nothing to the total.
-                if (numberPickerChildren.isEnabled()) {
-                    numberPickerChildren.setMaxValue(20000);
-                    float fChildren = Float.parseFloat(journeyOptions.getRoutes().get(currentRoute).getFare().getChildPrice().getTotal());
-                    numberPickerChildren.setMinValue(Math.round(fChildren));
-                    numberPickerChildren.setValue(Math.round(fChildren));
-                    totalBid = totalBid + (flightsJsonObject.getInt("children_count") * Math.round(fChildren));
-                    bidViewModel.setChildrenBid(Math.round(fChildren));
-                }
-                if (numberPickerInfant.isEnabled()) {
-                    numberPickerInfant.setMaxValue(20000);
-                    float fInfant = Float.parseFloat(journeyOptions.getRoutes().get(currentRoute).getFare().getInfantPrice().getTotal());
-                    numberPickerInfant.setMinValue(Math.round(fInfant));
-                    numberPickerInfant.setValue(Math.round(fInfant));
-                    totalBid = totalBid + (flightsJsonObject.getInt("infant_count") * Math.round(fInfant));
-                    bidViewModel.setInfantBid(Math.round(fInfant));
-                }
-                textViewTotalBid.setText(getString(R.string.total_to_bid) + totalBid);
-            } catch (JSONException e) {
-                // A missing count key stops the update partway: fields already set keep their new
-                // values, and the total text is not refreshed.
-                e.printStackTrace();
+            if (routes == null || routes.isEmpty()) {
+                return;
             }
+            currentRoute = (currentRoute + 1) % routes.size();
+            showRoute(currentRoute);
+        });
+
+        textViewChangeAirline.setOnLongClickListener(view -> {
+            if (routes == null || routes.isEmpty()) {
+                return false;
+            }
+            currentRoute = (currentRoute - 1 + routes.size()) % routes.size();
+            showRoute(currentRoute);
+            return true;
         });
 
         // Serializes the current Bid to JSON under the Bid key and replaces the dashboard content
@@ -241,6 +216,120 @@
                 + bidViewModel.getChildrenCount() * bidViewModel.getChildrenBid()
                 + bidViewModel.getInfantCount() * bidViewModel.getInfantBid();
         textViewTotalBid.setText(getString(R.string.total_to_bid) + totalBid);
+    }
+
+    /**
+     * Shows the route at index in routes. The airline name, status and IATA code come from the
+     * first outbound flight of its first itinerary. For each passenger kind in the search, the
+     * picker's range runs from the route's fare rounded to the nearest whole number up to
+     * MAX_BID, and its value and the stored bid are reset to that fare, so edits made on another
+     * airline are dropped. Kinds with a count of 0 keep their bid and their disabled picker. The
+     * route must have passed isUsableRoute.
+     */
+    private void showRoute(int index) {
+        Route route = routes.get(index);
+        Itinerary itinerary = route.getItineraries().get(0);
+        textViewChangeAirline.setText(itinerary.getOutbound().getFlights().get(0).getAirlineFullName());
+        bidViewModel.setAirlineFullName(itinerary.getOutbound().getFlights().get(0).getAirlineFullName());
+        textViewAirlineStatus.setText(itinerary.getOutbound().getFlights().get(0).getAirlineStatus());
+        bidViewModel.setAirlineIATA(itinerary.getOutbound().getFlights().get(0).getMarketing());
+
+        // The maximum is raised before the minimum is set, so the range never ends below its
+        // start; setValue does not fire the change listeners, so the bids are stored here.
+        int adultFare = roundedFare(route.getFare().getAdultPrice().getTotal());
+        numberPickerAdult.setMaxValue(MAX_BID);
+        numberPickerAdult.setMinValue(adultFare);
+        numberPickerAdult.setValue(adultFare);
+        bidViewModel.setAdultBid(adultFare);
+        if (bidViewModel.getChildrenCount() > 0) {
+            int childrenFare = roundedFare(route.getFare().getChildPrice().getTotal());
+            numberPickerChildren.setMaxValue(MAX_BID);
+            numberPickerChildren.setMinValue(childrenFare);
+            numberPickerChildren.setValue(childrenFare);
+            bidViewModel.setChildrenBid(childrenFare);
+            textViewCurrencyChildren.setVisibility(View.VISIBLE);
+        }
+        if (bidViewModel.getInfantCount() > 0) {
+            int infantFare = roundedFare(route.getFare().getInfantPrice().getTotal());
+            numberPickerInfant.setMaxValue(MAX_BID);
+            numberPickerInfant.setMinValue(infantFare);
+            numberPickerInfant.setValue(infantFare);
+            bidViewModel.setInfantBid(infantFare);
+            textViewCurrencyInfants.setVisibility(View.VISIBLE);
+        }
+        // For example 2 adults at 179.6 and 1 child at 119.8 show 2 * 180 + 1 * 120 = 480.
+        showTotalBid();
+    }
+
+    /**
+     * The routes of journey that showRoute can display, in their original order; empty when the
+     * journey or its route list is missing.
+     */
+    private List<Route> usableRoutes(Journey journey) {
+        List<Route> usable = new ArrayList<>();
+        if (journey == null || journey.getRoutes() == null) {
+            return usable;
+        }
+        for (Route route : journey.getRoutes()) {
+            if (isUsableRoute(route)) {
+                usable.add(route);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A route is usable when its first itinerary has a first outbound flight and its fare has a
+     * valid total for adults, and for children and infants whenever the search counts them.
+     */
+    private boolean isUsableRoute(Route route) {
+        if (route == null || route.getItineraries() == null || route.getItineraries().size() <= 0) {
+            return false;
+        }
+        Itinerary itinerary = route.getItineraries().get(0);
+        if (itinerary == null || itinerary.getOutbound() == null
+                || itinerary.getOutbound().getFlights() == null
+                || itinerary.getOutbound().getFlights().size() <= 0
+                || itinerary.getOutbound().getFlights().get(0) == null) {
+            return false;
+        }
+        if (route.getFare() == null || route.getFare().getAdultPrice() == null
+                || !isValidFare(route.getFare().getAdultPrice().getTotal())) {
+            return false;
+        }
+        if (bidViewModel.getChildrenCount() > 0 && (route.getFare().getChildPrice() == null
+                || !isValidFare(route.getFare().getChildPrice().getTotal()))) {
+            return false;
+        }
+        return bidViewModel.getInfantCount() <= 0 || (route.getFare().getInfantPrice() != null
+                && isValidFare(route.getFare().getInfantPrice().getTotal()));
+    }
+
+    /**
+     * A fare total is valid when it parses as a number and rounds into the pickers' range of 0 to
+     * MAX_BID.
+     */
+    private static boolean isValidFare(String total) {
+        if (total == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(total);
+            if (Float.isNaN(value)) {
+                return false;
+            }
+            int fare = Math.round(value);
+            return fare >= 0 && fare <= MAX_BID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The fare total rounded to the nearest whole number, as the pickers and bids hold it.
+     */
+    private static int roundedFare(String total) {
+        return Math.round(Float.parseFloat(total));
     }
 
     /**
@@ -270,8 +359,6 @@
         buttonGatherTheFellowship = view.findViewById(R.id.button_bid);
         String flights = getArguments().getString("Flight");
         JSONObject jsonObject = new JSONObject(flights);
-        // Kept in a field so the change-airline listener can read passenger counts later.
-        flightsJsonObject = jsonObject;
         String destination = jsonObject.getString("destination");
         String origin = jsonObject.getString("origin");
         bidViewModel.setDepart(origin);
@@ -318,8 +405,8 @@
             bidViewModel.setFlightType(2);
         }
 
-        // A count of 0 disables that picker; the change-airline listener checks isEnabled to skip
-        // those kinds.
+        // A count of 0 disables that picker; showRoute and isUsableRoute check the same counts in
+        // the view model to skip those kinds.
         if (jsonObject.getInt("children_count") == 0) {
             numberPickerChildren.setEnabled(false);
         }
@@ -356,61 +443,20 @@
                 if (response.isSuccessful() && isAdded()) {
                     buttonGatherTheFellowship.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors)));
                     journeyOptions = response.body();
-                    // Only the first route's first itinerary is checked here; an empty or missing
-                    // route list counts as a failed search.
-                    if (journeyOptions.getRoutes() == null || journeyOptions.getRoutes().size() <= 0
-                            || journeyOptions.getRoutes().get(0).getItineraries() == null
-                            || journeyOptions.getRoutes().get(0).getItineraries().size() <= 0) {
+                    // Every route is checked here and those that cannot be shown are dropped, so
+                    // cycling never lands on one; a search with no usable route counts as failed.
+                    routes = usableRoutes(journeyOptions);
+                    if (routes.isEmpty()) {
                         bidFailed();
                         return;
                     }
                   
-                        routes = journeyOptions.getRoutes();
-                        // A new response restarts airline cycling at the first route.
-                        currentRoute = 0;
-                        int totalBid = 0;
-                        Itinerary itinerary = journeyOptions.getRoutes().get(0).getItineraries().get(0);
-                        textViewChangeAirline.setText(itinerary.getOutbound().getFlights().get(0).getAirlineFullName());
-                        bidViewModel.setAirlineFullName(itinerary.getOutbound().getFlights().get(0).getAirlineFullName());
-                        textViewAirlineStatus.setText(itinerary.getOutbound().getFlights().get(0).getAirlineStatus());
-                        bidViewModel.setAirlineIATA(itinerary.getOutbound().getFlights().get(0).getMarketing());
-
-                            // Each picker's maximum is raised to 20000 before its minimum is set
-                            // to the rounded fare, so the allowed range runs from the fare up to
-                            // 20000.
-                            numberPickerAdult.setMaxValue(20000);
-                            float fAdult = Float.parseFloat(journeyOptions.getRoutes().get(0).getFare().getAdultPrice().getTotal());
-                            numberPickerAdult.setMinValue(Math.round(fAdult));
-                            try {
-                                totalBid = totalBid + (jsonObject.getInt("adult_count") * Math.round(fAdult));
-                                bidViewModel.setAdultBid(Math.round(fAdult));
-
-                                // The children and infant pickers get a range, and their currency
-                                // labels are made visible, only when that count is above 0;
-                                // otherwise no bid for that kind is stored here.
-                                if (jsonObject.getInt("children_count") > 0) {
-                                    numberPickerChildren.setMaxValue(20000);
-                                    float fChildren = Float.parseFloat(journeyOptions.getRoutes().get(0).getFare().getChildPrice().getTotal());
-                                    numberPickerChildren.setMinValue(Math.round(fChildren));
-                                    totalBid = totalBid + (jsonObject.getInt("children_count") * Math.round(fChildren));
-                                    bidViewModel.setChildrenBid(Math.round(fChildren));
-                                    textViewCurrencyChildren.setVisibility(View.VISIBLE);
-                                }
-                                if (jsonObject.getInt("infant_count") > 0) {
-                                    numberPickerInfant.setMaxValue(20000);
-                                    float fInfant = Float.parseFloat(journeyOptions.getRoutes().get(0).getFare().getInfantPrice().getTotal());
-                                    numberPickerInfant.setMinValue(Math.round(fInfant));
-                                    totalBid = totalBid + (jsonObject.getInt("infant_count") * Math.round(fInfant));
-                                    bidViewModel.setInfantBid(Math.round(fInfant));
-                                    textViewCurrencyInfants.setVisibility(View.VISIBLE);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            textViewTotalBid.setText(getString(R.string.total_to_bid) + totalBid);
+                    // A new response restarts airline cycling at the first usable route.
+                    currentRoute = 0;
+                    showRoute(currentRoute);
                 } else {
-                                bidFailed();
-                            }
+                    bidFailed();
+                }
 
                         }
 
